The place-picker tests only look at rows that happen to be laid out on screen, which makes several checks weaker than they read. "重庆市 is not listed" and "no city is listed without the permission" pass whenever the row is merely scrolled out of view. The indexed-list test crashes with a bare NullPointerException if 宁波市 is off screen. The venue checks count visible children, so they cannot tell two venues from more. The tests should search the whole list, fail with a clear message, and prove the list holds exactly two venues.

The helper `row` walks `list.getChildCount()` and `list.getChildAt(i)`, so it only ever sees the views the RecyclerView has currently laid out. Its own comment says so: "Only rows currently laid out are searched." That is harmless for the positive checks, which at worst fail when a row is off screen. It is a real problem for the negative ones. `assertEquals(null, row(list, R.id.tvCity, "重庆市"))` is meant to prove that 重庆 is listed without the 市 suffix. In the permission test, `assertEquals(null, row(list, R.id.tvCity, "杭州市"))` is meant to prove that no city is listed. Both pass just as happily when the row exists but sits below the fold, so the checks are vacuous for any long list.

Take the city picker. Suppose the picker wrongly listed "重庆市" at, say, the twentieth position while only the first dozen rows fit on the default Robolectric screen. Today `row` scans the dozen children, finds nothing and returns null, and the assertion passes. With the whole adapter scanned, the helper brings position twenty on screen, finds the text and returns the row, and the assertion fails, as it should.

The indexed-list test copies the same walk inline, with the twist that its rows are TextViews themselves. Its comment admits that 宁波市 "must be on screen". If it is not, `row` stays null and `row.performClick()` throws a NullPointerException. That says nothing about what went wrong and depends on screen size rather than on the picker.

So the bug is in the search, not in the assertions. I want `row` to search every position the adapter holds. It should return the matching row as soon as it finds it, leaving the list scrolled there so that `performClick` on the result hits a live view, and return null only when nothing in the whole list matches.

Robolectric does not lay out a RecyclerView on its own between statements, so the helper has to drive it. For each position from 0 to `getAdapter().getItemCount()`, I call `scrollToPosition` and then re-measure and re-lay out the list at its current bounds. `scrollToPosition` requests a layout, and an explicit `measure` with EXACTLY specs of the current width and height followed by `layout` at the current left, top, right and bottom makes the layout manager honour the pending scroll synchronously. That avoids depending on how the looper is idled in this Robolectric setup. I then ask `findViewHolderForAdapterPosition` for the holder. Each step goes into a small `shown(list, position)` helper, because the first test also needs the header row at position 0 after other searches have scrolled the list away.

I considered walking the list with `scrollBy` in pixel steps, but that makes the result depend on row heights and on when the bottom is reached. Going position by position is exact and ends when the adapter does. I also considered adding an assertion to each negative check instead of fixing the helper, but that would leave the next test written against `row` with the same trap.

If a position's holder is still missing after a forced layout, skipping it silently would bring the vacuity back. So `shown` asserts that the row is laid out and names the position in the message. That failure means the harness cannot see the list, which is worth stopping on. An adapter that is not yet attached counts as zero items. Then `row` returns null, which is exactly what the permission test expects when nothing has been listed.

To serve the indexed list with the same helper, `row` accepts `View.NO_ID` to mean that the row itself is the text view. The match checks `instanceof TextView` before reading the text, so a row or child of another type is skipped rather than cast blindly. The indexed test then becomes `row(list, View.NO_ID, "宁波市")` plus an `assertTrue` with a message that the city is listed, before the click. Where the test used to throw a NullPointerException for an off-screen row, it now scrolls to 宁波市 and clicks it. If the city is truly missing, the failure says so.

Scrolling has a knock-on effect in the first test. After `Wait.until(() -> row(list, R.id.tvCity, "杭州市") != null)`, the list is left scrolled to 杭州市, so `list.getChildAt(0)` is no longer guaranteed to be the header carrying `tvCurrent`. That header check therefore goes through `shown(list, 0)`, which scrolls back to the top first. The later `row(list, R.id.tvCity, "杭州市").performClick()` is a fresh search that stops on 杭州市, so the click still lands on the right row. Nothing after it reads children by index.

The venue tests have the same weakness in another form. `Wait.until(() -> venues.getChildCount() == 2)` counts laid-out children, not venues. If the search returned three venues and only two rows fit, the wait would be satisfied and "two venues near the fix" would not really be checked. The condition becomes the adapter's item count being 2 together with two laid-out children. The second half keeps `getChildAt(0)` and `getChildAt(1)` meaningful for the name checks and the tap. In the no-hits test the same wait guards the initial load, so it gets the same sharpening.

That test also taps `iv_del` and relies on it to empty the search box before the IME search, but never checks that it did. If the box kept its text, the toast assertion would be testing something else. I add an assertion that the box reads the empty string right after the tap. That pins down what the comment already claims, and the 搜索内容不能为空 toast check stays as it is.

The comments move with the code. The file header gains a sentence saying that list checks cover every row rather than just the visible ones. The helper's comment describes the new contract. The indexed test no longer claims that 宁波市 must be on screen. The permission test notes that its absence check covers the whole list.

No production behaviour changes, and every existing assertion keeps its expected value. The extras, the toast texts and the geo URI in the route tests are untouched. Only the means of finding rows and the strength of the venue count and the cleared search box change. The helpers use only RecyclerView and View calls from classes the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * MapActivity and RouteActivity. Before each test the permissions are granted and a last known
  * network fix is set, which the screens use to locate the device. Pickers must finish with
  * RESULT_OK and return the chosen item in the result intent, which result asserts before handing
- * back the shadow.
+ * back the shadow. Lists are searched through every position of their adapter, not only the rows
+ * that happen to be on screen, so a check that a row is absent means it is absent from the list.
  */
 package ixrovik.qiutiaozhan.ui.fighting;
 
@@ -62,17 +63,36 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
-    /** The row of a list whose text view {@code id} reads {@code text}. */
+    /**
+     * The row of a list whose text view {@code id} reads {@code text}, or whose row is itself that
+     * text view when {@code id} is {@link View#NO_ID}.
+     */
     private static View row(RecyclerView list, int id, String text) {
-        // Only rows currently laid out are searched; rows without the view are skipped, and null
-        // comes back when none match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+        // Every position of the adapter is brought on screen in turn, so rows scrolled out of view
+        // are searched too; rows without the view are skipped, and null comes back only when no
+        // row of the whole list matches. The list is left scrolled to the row found.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View shown = shown(list, position);
+            View found = id == View.NO_ID ? shown : shown.findViewById(id);
+            if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** The row at adapter {@code position}, after scrolling the list so that it is laid out. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list is measured and laid out again at its bounds, so the scroll takes effect now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that cannot be laid out would make an absence check pass for nothing.
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static ShadowActivity result(Activity activity) {
@@ -87,10 +107,11 @@
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
         Activity picker = controller.get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Cities appear once the fix is resolved, and the first row names the current city 武汉.
+        // Cities appear once the fix is resolved, and the first row names the current city 武汉;
+        // the search leaves the list scrolled, so the first row is brought back on screen.
         Wait.until(() -> row(list, R.id.tvCity, "杭州市") != null);
-        assertEquals("当前位置:武汉", ((TextView) list.getChildAt(0).findViewById(R.id.tvCurrent)).getText().toString());
-        // 重庆 is listed without the 市 suffix that 杭州市 carries.
+        assertEquals("当前位置:武汉", ((TextView) shown(list, 0).findViewById(R.id.tvCurrent)).getText().toString());
+        // 重庆 is listed without the 市 suffix that 杭州市 carries, anywhere in the list.
         assertEquals(null, row(list, R.id.tvCity, "重庆市"));
         assertTrue(row(list, R.id.tvCity, "重庆") != null);
         row(list, R.id.tvCity, "杭州市").performClick();
@@ -111,6 +132,7 @@
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您拒绝了权限，为了方便获取您的位置，请在设置中打开", ShadowToast.getTextOfLatestToast());
         RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // The whole list is searched, so the city is absent rather than merely off screen.
         assertEquals(null, row(list, R.id.tvCity, "杭州市"));
     }
 
@@ -118,14 +140,9 @@
     public void theIndexedListReturnsTheCityTappedWithItsProvince() {
         Activity picker = Robolectric.buildActivity(LoactionActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.id_recyclerview);
-        View row = null;
-        // Rows here are TextViews themselves, and only laid-out rows are searched, so 宁波市 must be
-        // on screen.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if ("宁波市".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        // Rows here are TextViews themselves; the list is scrolled until 宁波市 is on screen.
+        View row = row(list, View.NO_ID, "宁波市");
+        assertTrue("宁波市 is listed", row != null);
         row.performClick();
         Intent picked = result(picker).getResultIntent();
         // The result carries the city under loaction together with its province.
@@ -138,8 +155,9 @@
         Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         RecyclerView venues = map.findViewById(R.id.recyclerView);
         // Two venues near the fix, nearest first: 光谷 before 江汉, whose latitude 30.60 lies farther
-        // from 30.505.
-        Wait.until(() -> venues.getChildCount() == 2);
+        // from 30.505. The adapter must hold exactly two, not just two rows fit on screen.
+        Wait.until(() -> venues.getAdapter() != null && venues.getAdapter().getItemCount() == 2
+                && venues.getChildCount() == 2);
         assertEquals("光谷羽毛球馆", ((TextView) venues.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("江汉羽毛球馆", ((TextView) venues.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         venues.getChildAt(1).performClick();
@@ -153,11 +171,13 @@
     public void theMapRefusesAnEmptySearchAndSaysWhenNothingIsFound() {
         Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         RecyclerView venues = map.findViewById(R.id.recyclerView);
-        Wait.until(() -> venues.getChildCount() == 2);
+        Wait.until(() -> venues.getAdapter() != null && venues.getAdapter().getItemCount() == 2
+                && venues.getChildCount() == 2);
         EditText search = map.findViewById(R.id.et_search);
-        // iv_del is tapped before an IME search with nothing to search for, which toasts instead
-        // of searching.
+        // iv_del empties the box before an IME search with nothing to search for, which toasts
+        // instead of searching.
         map.findViewById(R.id.iv_del).performClick();
+        assertEquals("", search.getText().toString());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         search.setText("网球场");
